Building an ad request happens in one long stretch of `encode`: slot, session, app and device data are gathered in a block of locals, then poured into a builder chain of more than twenty calls. Which field comes from where is hard to see, and what a page size code means is split over two separate mappings, although codes 3 and 6 only make sense when both are read together. Reorganise this so each group of request data stands on its own and each page size code is explained in one place. The request sent must stay the same for every input.

What strikes me first in `encode` is how far apart related things are. It opens with locals such as `permissionRequest`, `appConfig`, `networkInfo` and `packageInfo`, then creates the builder, handles render mode and signatures, picks a client type, adds the extension params, and only at the end hands the locals over in a chain. To learn where the limit config comes from, I have to find `setLimitConfig(packageInfo)` in the chain and walk back up to `RequestFactory.buildPackageInfo(context)`.

The local names make that walk harder. `userInfo` goes into `setScheduleConfig`, `deviceInfo` goes into `setSwitchConfig`, and `packageInfo` goes into `setLimitConfig`. Meanwhile `setDeviceData` takes something else entirely, from `DeviceInfoManager`. Someone adding a field has to work out which of these names to trust. If each factory call sits directly inside the setter that receives it, source and destination share a statement and the misleading name in between disappears.

The second awkward spot is the page size code. `toAdType` turns 3 and 6 into the same `AdType.TYPE_3`, and `toSceneType` separately turns 3 into `SceneType.TYPE_1` and 6 into `SceneType.TYPE_2`. Neither method tells the whole story of a code. The two are called in the same builder expression with the same `adMeta.getPageSize()` argument, so they are really one decision written twice. Whoever adds a code has to remember both, and forgetting the second silently gives the `DEFAULT` scene.

So I want one method that builds the whole slot section from the meta, with a single switch that picks both values. The scene starts as `SceneType.DEFAULT`, and only cases 3 and 6 override it. These two can no longer share a fall-through, because they differ in the scene, so each gets its own body. The size pair and the remaining slot fields are built right after the switch, in the same method.

I consider a small table or enum that holds code, ad type and scene type per row. It reads well, but it needs fields, a constructor and a lookup loop for six codes, two of which are the only interesting ones. The switch is already there and already handles the default case. Extending it keeps most of the existing cases as they are, and the rule stays easy to check by eye.

For the rest of `encode`, the natural seams are the origins of the data. What the session supplies is the permission section, the limit tracking flag and the session time. What the meta supplies is the ad request, the counts and ids, the user and custom data, the render type and the extension params. The app group holds page info, advert info, limit config, offset, source, signatures and client type. The device group holds schedule and switch config, device data, environment info, the open id values and the location time.

Each group becomes a private method that takes the builder and writes into it, and `encode` is left with creating the builder, calling the four methods, building, logging and returning the encoded bytes. Handing the builder around is safe, because the present code already calls `setRenderType`, `setExtParams` and `setClientType` as bare statements and ignores what they return. The builder therefore keeps its state in place. For the same reason I can write every setter as its own statement instead of as a link in a chain.

The alternative is four methods that each return a partial object for `encode` to merge. There is no type for such partial objects, so I would have to invent them only to take them apart again. Keeping the locals and merely breaking the chain into shorter lines would be the smallest step, but it leaves the distance between a section and its setter, which is the actual complaint.

Order of calls deserves some care. Grouping by origin moves a few calls: the signatures, the client type and the offset are now settled before the schedule and switch config are built, and the session's flag and timestamp are read at the start. The calls into `RequestFactory` keep their sequence among themselves: permission request, app config, report request, package info, user info, device info, environment info. The open id flag is still read before the device id. The setters are probably plain assignments to separate fields, so their order should not matter, though that is worth a quick check in the builder.

The failure behaviour also has to survive. `session.getIdInfo()` and `session.getSessionInfo()` must be non-null today, or the chain throws `NullPointerException`. They still must be, and the same exception still leaves `encode`. It only comes sooner, before the slot and app data are gathered. I move that warning to the session method, where it now applies. The advert info and the offset still come from `getNetworkInfo()` and `getSizeInfo()`, and whatever these return is handed to the same setters as before.

Take a meta with page size 6 and render mode 2. Under the present lines `toAdType(6)` gives `AdType.TYPE_3`, `toSceneType(6)` gives `SceneType.TYPE_2`, and the render type becomes `RenderType.SECONDARY`. Under the new lines the switch enters case 6 and sets the same two values in one place, and the untouched render mode check still sets `SECONDARY`. With page size 3 the ad type is again `TYPE_3`, and the scene is `TYPE_1` before and after.

Now take page size 7 with render mode 0. Today `toAdType` falls to its default and gives `AdType.UNKNOWN`, while `toSceneType` gives `SceneType.DEFAULT`. In the merged switch the default case still assigns `UNKNOWN`, and the scene keeps the `DEFAULT` it starts with. The render mode matches neither 1 nor 2, so the render type stays unset in both versions. The extension params keep their check too, so a null there is still never passed to the builder.

Nothing changes for callers. `AdRequestManager` creates the codec with `new AdRequestCodec(context)`, and neither the constructor nor the signature of `encode` is touched. Everything new is private. Once the factory results go straight into their setters, the imports of `ExtraInfo`, `LimitConfig`, `PageInfo2`, `ScheduleConfig` and `SwitchConfig` have no use left here, so they go as well. `AdvertInfo` and `Offset` stay, since the two guarded helpers still declare them.

A test should pin the page size rule first: codes 0 to 7 go in, and the pair of ad type and scene type comes out, with 3 and 6 checked side by side. Next I would compare the encoded bytes for a fixed session and meta against those the present code gives, with and without extension params and for render modes 0, 1 and 2. The easiest mistake in this kind of move is dropping a setter, so I also tick off all twenty-two setters of the old chain against the four groups: three for the session, seven for the slot, five for the app and seven for the device.

@@ -21,15 +21,10 @@
 import com.ixtavio.mobad.b.message.AdRequest.AdType;
 import com.ixtavio.mobad.b.message.AdRequestData;
 import com.ixtavio.mobad.b.message.AdvertInfo;
-import com.ixtavio.mobad.b.message.ExtraInfo;
 import com.ixtavio.mobad.b.message.IntPair;
-import com.ixtavio.mobad.b.message.LimitConfig;
 import com.ixtavio.mobad.b.message.Offset;
-import com.ixtavio.mobad.b.message.PageInfo2;
 import com.ixtavio.mobad.b.message.RenderType;
 import com.ixtavio.mobad.b.message.SceneType;
-import com.ixtavio.mobad.b.message.ScheduleConfig;
-import com.ixtavio.mobad.b.message.SwitchConfig;
 import com.ixtavio.mobad.b.message.TextInfo;
 import com.ixtavio.mobad.cmn.func.util.WeChatHelper;
 import com.ixtavio.mobad.model.request.AdCodec;
@@ -81,12 +76,15 @@
 	}
 
 	/**
-	 * Maps the meta's page size code to AdType: 1→TYPE_1, 2→TYPE_2, 3 and 6→TYPE_3, 4→TYPE_4,
-	 * 5→TYPE_5, and any other value, e.g. 0 or 7, →UNKNOWN.
-	 */
-	private AdType toAdType(int type) {
+	 * Builds the slot section. The meta's page size code picks both the ad type and the scene type:
+	 * 1→TYPE_1, 2→TYPE_2, 4→TYPE_4 and 5→TYPE_5 go with the DEFAULT scene. 3 and 6 share the ad
+	 * type TYPE_3 and differ only in the scene, which is TYPE_1 for 3 and TYPE_2 for 6. Any other
+	 * value, e.g. 0 or 7, gives UNKNOWN with the DEFAULT scene.
+	 */
+	private AdRequest buildAdRequest(AdMeta adMeta) {
 		AdType adType;
-		switch(type) {
+		SceneType sceneType = SceneType.DEFAULT;
+		switch(adMeta.getPageSize()) {
 			case 1:
 				adType = AdType.TYPE_1;
 				break;
@@ -94,8 +92,12 @@
 				adType = AdType.TYPE_2;
 				break;
 			case 3:
+				adType = AdType.TYPE_3;
+				sceneType = SceneType.TYPE_1;
+				break;
 			case 6:
 				adType = AdType.TYPE_3;
+				sceneType = SceneType.TYPE_2;
 				break;
 			case 4:
 				adType = AdType.TYPE_4;
@@ -108,7 +110,14 @@
 				break;
 		}
 
-		return adType;
+		IntPair size = new IntPair.Builder().setFirst(adMeta.getWidth()).setSecond(adMeta.getHeight()).build();
+		return new AdRequest.Builder()
+				.setSlotId(adMeta.getPosId())
+				.setAdType(adType)
+				.setSize(size)
+				.setSceneType(sceneType)
+				.setSubType(adMeta.getSubType())
+				.build();
 	}
 
 	/**
@@ -151,23 +160,6 @@
 		return signatures;
 	}
 
-	/**
-	 * Page size 3 gives TYPE_1, 6 gives TYPE_2, and all others DEFAULT; because toAdType maps both
-	 * 3 and 6 to TYPE_3, this scene type is what tells them apart.
-	 */
-	private SceneType toSceneType(int type) {
-		SceneType sceneType;
-		if(3 == type) {
-			sceneType = SceneType.TYPE_1;
-		} else if(6 == type) {
-			sceneType = SceneType.TYPE_2;
-		} else {
-			sceneType = SceneType.DEFAULT;
-		}
-
-		return sceneType;
-	}
-
 	private String getSource() {
 		return StringLookup.lookup("", "");
 	}
@@ -205,18 +197,42 @@
 	public byte[] encode(AdSession session, AdMeta adMeta) {
 		Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
 		
-		// The permission section is built from the session's own context, while package and
-		// network info use the codec's application context.
-		ExtraInfo permissionRequest = RequestFactory.buildPermissionRequest(session.getContext(),
-				session.getAppKey(), session.getAppVersion(), session.getAppChannel());
-		PageInfo2 appConfig = RequestFactory.getAppConfig();
-		IntPair pairSize = new IntPair.Builder().setFirst(adMeta.getWidth()).setSecond(adMeta.getHeight()).build();
-		AdRequest adRequest = new AdRequest.Builder().setSlotId(adMeta.getPosId()).setAdType(toAdType(adMeta.getPageSize())).setSize(pairSize).setSceneType(toSceneType(adMeta.getPageSize())).setSubType(adMeta.getSubType()).build();
-		AdvertInfo networkInfo = getNetworkInfo();
-		LimitConfig packageInfo = RequestFactory.buildPackageInfo(context);
-		ScheduleConfig userInfo = RequestFactory.buildUserInfo();
-		SwitchConfig deviceInfo = RequestFactory.buildDeviceInfo();
 		AdRequestData.AdRequestDataBuilder adRequestDataBuilder = new AdRequestData.AdRequestDataBuilder();
+		applySession(adRequestDataBuilder, session);
+		applySlot(adRequestDataBuilder, adMeta);
+		applyApp(adRequestDataBuilder);
+		applyDevice(adRequestDataBuilder);
+		AdRequestData adRequestData = adRequestDataBuilder.build();
+
+		Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", ""), adRequestData);
+
+		return AdRequestData.AdRequestEncoder.b(adRequestData);
+	}
+
+	/**
+	 * Sets what the session supplies. The permission section is built from the session's own
+	 * context, not from the codec's application context. session.getIdInfo() and
+	 * session.getSessionInfo() must be non-null here, or this throws NullPointerException.
+	 */
+	private void applySession(AdRequestData.AdRequestDataBuilder adRequestDataBuilder, AdSession session) {
+		adRequestDataBuilder.setExtraInfo(RequestFactory.buildPermissionRequest(session.getContext(),
+				session.getAppKey(), session.getAppVersion(), session.getAppChannel()));
+		adRequestDataBuilder.setLimitTracking(session.getIdInfo().isLimitTracking());
+		adRequestDataBuilder.setSessionTime(session.getSessionInfo().getTimestamp());
+	}
+
+	/**
+	 * Sets what the slot meta supplies: the ad request itself, the ad count, the ids, the user and
+	 * custom data, the render type and the extension params.
+	 */
+	private void applySlot(AdRequestData.AdRequestDataBuilder adRequestDataBuilder, AdMeta adMeta) {
+		adRequestDataBuilder.setAdRequest(buildAdRequest(adMeta));
+		adRequestDataBuilder.setAdNum(adMeta.getAdNum());
+		adRequestDataBuilder.setTraceId(adMeta.getTraceId());
+		adRequestDataBuilder.setRequestId(adMeta.getRequestId());
+		adRequestDataBuilder.setUserId(adMeta.getUserId());
+		adRequestDataBuilder.setUserData(adMeta.getUserData());
+		adRequestDataBuilder.setCustomData(adMeta.getCustomData());
 
 		// Render mode 1 sets PRIMARY and 2 sets SECONDARY; any other value leaves the render type
 		// unset.
@@ -225,6 +241,23 @@
 		} else if(adMeta.getRenderMode() == 2) {
 			adRequestDataBuilder.setRenderType(RenderType.SECONDARY);
 		}
+
+		// Extension params are set only when present, so null is never handed to the builder.
+		if(adMeta.getExtParams() != null) {
+			adRequestDataBuilder.setExtParams(adMeta.getExtParams());
+		}
+	}
+
+	/**
+	 * Sets what describes the host app, including its signatures and the client type. Package and
+	 * network info use the codec's application context.
+	 */
+	private void applyApp(AdRequestData.AdRequestDataBuilder adRequestDataBuilder) {
+		adRequestDataBuilder.setPageInfo(RequestFactory.getAppConfig());
+		adRequestDataBuilder.setAdvertInfo(getNetworkInfo());
+		adRequestDataBuilder.setLimitConfig(RequestFactory.buildPackageInfo(context));
+		adRequestDataBuilder.setOffset(getSizeInfo());
+		adRequestDataBuilder.setSource(getSource());
 		if(StringLookup.lookup("", "").equals(StringLookup.lookup("", ""))) {
 			List<TextInfo> textInfos = getCachedSignatures();
 			// Signatures are attached only when at least one hash entry exists.
@@ -248,23 +281,20 @@
 		}
 
 		adRequestDataBuilder.setClientType(clientType);
-
-		// Extension params are set only when present, so null is never handed to the builder.
-		if(adMeta.getExtParams() != null) {
-			adRequestDataBuilder.setExtParams(adMeta.getExtParams());
-		}
-
-		// Combines slot, session, device and environment sections in one builder chain.
-		// session.getIdInfo() and session.getSessionInfo() must be non-null here, or the chain
-		// throws NullPointerException.
-		AdRequestData adRequestData = adRequestDataBuilder.setAdNum(adMeta.getAdNum()).setExtraInfo(permissionRequest).setPageInfo(appConfig).setAdRequest(adRequest).setAdvertInfo(networkInfo).setDeviceData(DeviceInfoManager.getInstance().getDeviceData())
-				.setLimitConfig(packageInfo).setEnvInfo(RequestFactory.buildEnvInfo()).setScheduleConfig(userInfo).setSwitchConfig(deviceInfo).setLimitTracking(session.getIdInfo().isLimitTracking()).setTraceId(adMeta.getTraceId()).
-						setOpenIdEnabled(OpenIdManager.getInstance().isEnabled()).setDeviceId(OpenIdManager.getInstance().getDeviceId()).setSessionTime(session.getSessionInfo().getTimestamp()).setCustomData(adMeta.getCustomData()).setRequestId(adMeta.getRequestId()).setUserId(adMeta.getUserId()).setUserData(adMeta.getUserData())
-				.setLocationTime(LocationProvider.getInstance().getUpdateTime()).setOffset(getSizeInfo()).setSource(getSource()).build();
-
-		Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", ""), adRequestData);
-
-		return AdRequestData.AdRequestEncoder.b(adRequestData);
+	}
+
+	/**
+	 * Sets what describes the device and its surroundings: schedule and switch config, device data,
+	 * environment, open id and the time of the last location update.
+	 */
+	private void applyDevice(AdRequestData.AdRequestDataBuilder adRequestDataBuilder) {
+		adRequestDataBuilder.setScheduleConfig(RequestFactory.buildUserInfo());
+		adRequestDataBuilder.setSwitchConfig(RequestFactory.buildDeviceInfo());
+		adRequestDataBuilder.setDeviceData(DeviceInfoManager.getInstance().getDeviceData());
+		adRequestDataBuilder.setEnvInfo(RequestFactory.buildEnvInfo());
+		adRequestDataBuilder.setOpenIdEnabled(OpenIdManager.getInstance().isEnabled());
+		adRequestDataBuilder.setDeviceId(OpenIdManager.getInstance().getDeviceId());
+		adRequestDataBuilder.setLocationTime(LocationProvider.getInstance().getUpdateTime());
 	}
 
 	@Override
